Tour data can misbehave without leaving any trace. A show whose end or timestamp cannot be read is quietly counted as upcoming. A show without a "longdate" is grouped under an empty date. A show whose date is not among the requested groups drops out of the grouped result without any notice. When the tour or sessions screens show odd sorting or missing entries, the log gives nothing to go on. The model should report these cases as warnings, naming the show by its guid, and log a short summary of each filter. Results must stay exactly as they are today.

Today the model makes several decisions about each show and records none of them, even though the class already declares a TAG. isUpcoming reads the "end" value and, if that gives no time, falls back to "timestamp". If neither gives a time, the show counts as upcoming. The class comment says this on purpose, so the fallback is intended. It also means a feed with a malformed date makes a long-finished show appear in the upcoming list, and nothing tells anyone why.

The grouping helpers have the same weakness. getToursGroupedByDate looks up each row's "longdate" in the table it built from groups, and silently skips the row when the lookup gives null. getGroups takes whatever "longdate" a row has, including a missing or empty one, and uses it as a group name. getToursByCriteria and getPastOrUpcomingTours just return lists, so a caller that gets back nothing cannot tell an empty feed from a filter that matched no show.

The job is diagnostics only. Every method must return exactly what it returns now. Callers depend on those results: the preview screen decides between UPCOMING and PAST by checking list membership, and the tour screen enables tabs from hasFutureShows and hasPastShows. So I keep every condition and every returned collection as it is. The only additions are calls to android.util.Log under the existing TAG, plus the import, locals and branches those calls need.

In isUpcoming I split the one-line fallback into explicit steps so each branch can say what happened. A missing "end" is normal, since the class comment says shows without an end fall back to their timestamp. So I warn only when "end" is non-empty and still gives no time. When the timestamp also gives no time, I warn that the show counts as upcoming and return true, which is what "time == null ||" returned before. The last line compares time with System.currentTimeMillis() using the same >=, so a show ending exactly now is still upcoming. Each warning names the show by its GUID and quotes the raw value, so whoever reads the log can find the row in the feed.

Take a row with guid "t9", end "soon" and an empty timestamp. DateUtil.getEventTime probably cannot read either value. Under the present lines the row simply lands in the upcoming list. Under the new lines it still lands there, but two warnings appear: one that "soon" is an unreadable end, and one that the show has no readable end or timestamp and counts as upcoming. A row with no end and a good timestamp produces no warning under either version.

getPastOrUpcomingTours treats any type other than UPCOMING as past. That is documented and callers pass only the two constants. A stray value would still be a bug worth seeing, so I warn when type is neither PAST nor UPCOMING and keep returning the past shows. I also add a debug summary of how many shows matched out of how many there were. I count the total inside the existing loop instead of asking the dataRows collection for its size, because that field's type is defined elsewhere and the loop already walks it.

One thing to accept: hasFutureShows and hasPastShows each run the filter, so a bad row is reported once per call. I prefer that to adding state that remembers which rows were already reported. The model is read-only after construction, and the repetition is harmless at warning level.

In getGroups I warn when a row's "longdate" is null or empty, and still pass it on unchanged. This matters more than it looks. A null group goes on to Hashtable.put and Hashtable.get in getToursGroupedByDate, and both probably throw on null. With the warning, that crash is preceded by a line naming the show responsible. I do not guard against the crash. That would change behaviour, and this task is about reporting, not handling.

In getToursGroupedByDate the silent skip becomes an explicit else branch. It logs each skipped show with its date and counts them, and one summary warning follows when any were skipped. For example, with groups ["A"] and rows dated "A" and "B", the table still maps "A" to the first row only. The new lines add a warning that the "B" show matches no group, and "1 of 2 shows are left out of the grouping". getToursByCriteria gets a single debug line with the number of matches for the key and value, and its match condition is left exactly as it is.

A test should pin down that results are unchanged, and the existing model test already covers the past and upcoming split and the grouping order. The cases worth adding are a row with an unreadable end and timestamp, which must still appear among the upcoming shows, and a grouping call with a group list that leaves a row out, which must still return only the listed groups. The log output itself does not need to be asserted.

@@ -1,6 +1,7 @@
 package com.zalralor.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalralor.exceptions.EmptyPlistException;
 import com.zalralor.framework.AbstractDataRowModel;
@@ -50,18 +51,37 @@
 	}
 
 	private static boolean isUpcoming(DataRow row) {
-		Long time = DateUtil.getEventTime(row.getValue(END));
-		if (time == null) time = DateUtil.getEventTime(row.getValue(TIMESTAMP));
-		return time == null || time.longValue() >= System.currentTimeMillis();
+		String end = row.getValue(END);
+		Long time = DateUtil.getEventTime(end);
+		if (time == null) {
+			if (end != null && end.length() > 0) {
+				Log.w(TAG, "Show " + row.getValue(GUID) + " has an unreadable end \"" + end
+						+ "\", using its timestamp instead");
+			}
+			String timestamp = row.getValue(TIMESTAMP);
+			time = DateUtil.getEventTime(timestamp);
+			if (time == null) {
+				Log.w(TAG, "Show " + row.getValue(GUID) + " has no readable end or timestamp (timestamp \""
+						+ timestamp + "\"), counting it as upcoming");
+				return true;
+			}
+		}
+		return time.longValue() >= System.currentTimeMillis();
 	}
 
 	/** The upcoming shows for type 1 (UPCOMING), the past ones for any other type. */
 	public List<DataRow> getPastOrUpcomingTours(int type) {
+		if (type != PAST && type != UPCOMING) {
+			Log.w(TAG, "Unknown tour type " + type + ", returning the past shows");
+		}
 		boolean upcoming = type == UPCOMING;
 		ArrayList<DataRow> rows = new ArrayList<DataRow>();
+		int total = 0;
 		for (DataRow row : dataRows) {
+			total++;
 			if (isUpcoming(row) == upcoming) rows.add(row);
 		}
+		Log.d(TAG, rows.size() + " of " + total + " shows are " + (upcoming ? "upcoming" : "past"));
 		return rows;
 	}
 
@@ -79,6 +99,7 @@
 		for (DataRow row : dataRows) {
 			if (row.getValue(key).equals(value)) rows.add(row);
 		}
+		Log.d(TAG, rows.size() + " shows with " + key + " = \"" + value + "\"");
 		return rows;
 	}
 
@@ -87,6 +108,9 @@
 		ArrayList<String> groups = new ArrayList<String>();
 		for (DataRow row : rows) {
 			String group = row.getValue(LONGDATE);
+			if (group == null || group.length() == 0) {
+				Log.w(TAG, "Show " + row.getValue(GUID) + " has no " + LONGDATE + " to group it by");
+			}
 			if (!groups.contains(group)) groups.add(group);
 		}
 		return groups;
@@ -98,9 +122,19 @@
 		for (String group : groups) {
 			grouped.put(group, new ArrayList<DataRow>());
 		}
+		int ungrouped = 0;
 		for (DataRow row : rows) {
 			List<DataRow> list = grouped.get(row.getValue(LONGDATE));
-			if (list != null) list.add(row);
+			if (list != null) {
+				list.add(row);
+			} else {
+				ungrouped++;
+				Log.w(TAG, "Show " + row.getValue(GUID) + " dated \"" + row.getValue(LONGDATE)
+						+ "\" matches no group and is left out");
+			}
+		}
+		if (ungrouped > 0) {
+			Log.w(TAG, ungrouped + " of " + rows.size() + " shows are left out of the grouping");
 		}
 		return grouped;
 	}
